Host's two set-up bodies are hard to follow. The static initializer runs server stubbing, temporary folder creation, jar copying, loader registration, loading and enabling as one block. The player factory mixes the player's name, its permissions and its whole inventory model in a single method. When a test needs one more server stub or a change to how held items behave, the right spot and the ordering it depends on are hard to find. Each stage should read as a named step. What tests observe must stay exactly as it is.

Host does two kinds of set-up. The static initializer prepares the shared mock server and boots the plugin. `player` builds a mocked player for a test. Both are long straight-line bodies that do several unrelated things one after another. Nothing in them is wrong, but they bury the few facts that matter: the order of the stages and what each stub is for.

The static initializer first stubs six server calls: logger, plugin manager, scheduler, item factory, console sender and plugin command lookup. It then calls `Bukkit.setServer`, creates a temporary plugins folder, copies the jar named by the `plugin.jar` property into it, registers `JavaPluginLoader`, loads the jar, and finally enables it outside the try. Those are three concerns in one block: stubbing the server, staging the jar on disk, and handing it to the plugin manager. The one comment about failure handling, which says a missing or wrong `plugin.jar` becomes an `ExceptionInInitializerError`, sits in the middle of the file-copying lines. A reader has to work out which lines it covers.

`player` has the same problem on a smaller scale. It creates the player mock and the inventory mock, allocates the 36-slot array, wraps the permissions in a list, and then stubs name, permissions, inventory, held item, contents and `addItem`, in an order that mixes the two concerns. The permission stub has nothing to do with the inventory. Yet the `held` list is declared between the `contents` array and the name stub. The inventory's whole model is the shared array, with slot 0 as the held slot and `addItem` filling the first null. That model is spread across four stubs that are interleaved with unrelated ones.

My plan is to keep every existing statement and comment and move it into a small private static method named for its step. The static initializer becomes a short script. It calls `stubServer()`, then `Bukkit.setServer(server)`. Inside the same try it creates the folder and calls `load(copyJar(pluginFolder))`. The same catch wraps the failure in `ExceptionInInitializerError`. `plugins.enablePlugin(plugin)` stays after the try, where it is now. `player` becomes five lines: mock the player, stub its name, `grant` it the permissions, `equip` it with an inventory, and return it.

I also considered the other split the code invites: turning `pluginFolder` and `plugin` into fields initialized by method calls at their declarations. That does not work cleanly. The stubs must be installed, and `setServer` must run, before the plugin is loaded. Static field initializers and static blocks run in textual order. Moving the loading into a field initializer would make correctness depend on where the declarations sit relative to the block. Keeping one static block that calls the steps in order states the ordering directly. It also keeps the two `final` fields definitely assigned the same way they are now: assigned inside the try, with the catch always throwing.

The ordering inside the block is the main thing to preserve. The stubs have to be in place before `Bukkit.setServer`, because setServer probably already uses the server, logging through `getLogger`. A bare mock would return null there. `stubServer` therefore runs first, and its javadoc says it must come before the server is handed to Bukkit. The comment about setServer being accepted only once stays next to the call it describes. `registerInterface` must still run inside the try, as it does now. I put it at the start of `load`, which is only ever called inside the try, so a failure there is still wrapped the same way. `copyJar` and `load` declare `throws Exception`. That matches what the catch already handles, since `Files.copy` throws `IOException` and `loadPlugin` throws the plugin manager's checked exceptions. No new imports are needed, because every call they make is already made in the file.

The comment about `plugin.jar` moves into `copyJar`, directly above the `Files.copy` line it is about. Its statement that a failure becomes `ExceptionInInitializerError` stays true: `copyJar` is called only from inside the static block's try, and its exceptions propagate to that catch. The folder is still created in the static block and passed in. The copy is still named `magic-wand.jar`. The `Magic-Wand` data folder that the plugin creates next to it is therefore unaffected, and `pluginFolder` keeps pointing at the same temporary directory.

For the player, `grant(Player p, String... permissions)` holds the list and the `hasPermission` answer, together with the comment about exact matching and `"*"`. `equip(Player p)` holds the inventory mock, the array, and the four inventory stubs with their comments about slot 0 and `indexOf(null)`. The answers still close over the same local array, because each `equip` call allocates its own. Two players made by separate `player` calls still have independent inventories, exactly as now. The array returned by `getContents` is still the same instance that `getItemInHand` reads and `addItem` writes, which the slot-0 comment promises.

Take `player("Lister", "wand.Other")` as an example. Today `hasPermission("wand.Other")` answers true and `hasPermission("*")` answers false. `getItemInHand()` returns null until something is added. After one `addItem(stack)`, `contents[0]` holds `stack` and `getItemInHand()` returns it. With the steps split out, `grant` builds the list `["wand.Other"]` and installs the same answer, so the two checks still give true and false. `equip` installs the same `addItem` answer over a fresh 36-element array, so the first item still lands at index 0, the held slot. A second `addItem` still lands at index 1, and the held item is unchanged.

`player("Reader")` with no permissions is the edge case for the varargs. `Arrays.asList()` of an empty array gives an empty list, so every `hasPermission` answers false. That holds whether the array is wrapped in `player` or in `grant`, because `grant` receives the very same array. The order in which stubs are installed on the player mock does not change: the name is still stubbed before the inventory stubs. Mockito stubs on different methods do not interact, so nothing observable depends on that order.

Everything tests call stays unchanged: `server`, `console`, `commands`, `plugins`, `pluginFolder`, `plugin`, `player`, `command`, `click`, `tellraws`, `cancelAll`, `pluginClass` and `api`. The new methods are private, so they widen nothing. The file's header comment describes the static initializer as stubbing, installing, copying, loading and enabling. That is still what it does, now through named calls, so that comment stays correct. The javadoc on `player` still describes the player it returns.

The existing integration tests exercise every piece that moves, so they are the check that behaviour is unchanged. The plugin must still end up enabled with its command executor registered and its gson dependency written into the plugin folder. A held wand must still be found through `getItemInHand` after `giveWand`. Permission checks must still be exact. No test needs to change. A test would only be worth adding if one of these steps later grows a behaviour of its own.

@@ -64,6 +64,23 @@
 	static final Plugin plugin;
 
 	static{
+		stubServer();
+		// Bukkit accepts setServer only once, so every test class in the JVM shares this server.
+		Bukkit.setServer(server);
+		try{
+			pluginFolder = Files.createTempDirectory("plugins").toFile();
+			plugin = load(copyJar(pluginFolder));
+		}
+		catch (Exception e){
+			throw new ExceptionInInitializerError(e);
+		}
+		plugins.enablePlugin(plugin);
+	}
+
+	/**
+	 * Stubs the server calls the plugin needs. It must run before the server is handed to Bukkit.
+	 */
+	private static void stubServer(){
 		when(server.getLogger()).thenReturn(Logger.getLogger("Server"));
 		when(server.getPluginManager()).thenReturn(plugins);
 		when(server.getScheduler()).thenReturn(mock(BukkitScheduler.class));
@@ -74,21 +91,25 @@
 		// Answered from the command map, so once the plugin is enabled this returns the command it
 		// registered.
 		when(server.getPluginCommand(anyString())).thenAnswer(a -> (PluginCommand) commands.getCommand(a.getArgument(0)));
-		// Bukkit accepts setServer only once, so every test class in the JVM shares this server.
-		Bukkit.setServer(server);
-		try{
-			pluginFolder = Files.createTempDirectory("plugins").toFile();
-			File jar = new File(pluginFolder, "magic-wand.jar");
-			// The plugin.jar system property must name the built jar. A failure here becomes
-			// ExceptionInInitializerError, and Host cannot be used for the rest of that JVM.
-			Files.copy(new File(System.getProperty("plugin.jar")).toPath(), jar.toPath());
-			plugins.registerInterface(JavaPluginLoader.class);
-			plugin = plugins.loadPlugin(jar);
-		}
-		catch (Exception e){
-			throw new ExceptionInInitializerError(e);
-		}
-		plugins.enablePlugin(plugin);
+	}
+
+	/**
+	 * Copies the jar named by the plugin.jar system property into the folder and returns the copy.
+	 */
+	private static File copyJar(File folder) throws Exception{
+		File jar = new File(folder, "magic-wand.jar");
+		// The plugin.jar system property must name the built jar. A failure here becomes
+		// ExceptionInInitializerError, and Host cannot be used for the rest of that JVM.
+		Files.copy(new File(System.getProperty("plugin.jar")).toPath(), jar.toPath());
+		return jar;
+	}
+
+	/**
+	 * Loads the jar through Bukkit's own JavaPluginLoader, without enabling it.
+	 */
+	private static Plugin load(File jar) throws Exception{
+		plugins.registerInterface(JavaPluginLoader.class);
+		return plugins.loadPlugin(jar);
 	}
 
 	/**
@@ -96,15 +117,30 @@
 	 */
 	static Player player(String name, String... permissions){
 		Player p = mock(Player.class);
+		when(p.getName()).thenReturn(name);
+		grant(p, permissions);
+		equip(p);
+		return p;
+	}
+
+	/**
+	 * Makes the player hold exactly the given permissions.
+	 */
+	private static void grant(Player p, String... permissions){
+		List<String> held = Arrays.asList(permissions);
+		// Checks are exact matches against the given strings, with no wildcard expansion, so "*"
+		// counts only when the plugin asks for "*" itself.
+		when(p.hasPermission(anyString())).thenAnswer(a -> held.contains(a.getArgument(0)));
+	}
+
+	/**
+	 * Gives the player an inventory of 36 empty slots, holding slot 0.
+	 */
+	private static void equip(Player p){
 		PlayerInventory inventory = mock(PlayerInventory.class);
 		// Slot 0 is the held slot. getContents returns this same array, so a test that writes into
 		// it changes what the player holds.
 		ItemStack[] contents = new ItemStack[36];
-		List<String> held = Arrays.asList(permissions);
-		when(p.getName()).thenReturn(name);
-		// Checks are exact matches against the given strings, with no wildcard expansion, so "*"
-		// counts only when the plugin asks for "*" itself.
-		when(p.hasPermission(anyString())).thenAnswer(a -> held.contains(a.getArgument(0)));
 		when(p.getInventory()).thenReturn(inventory);
 		when(p.getItemInHand()).thenAnswer(a -> contents[0]);
 		when(inventory.getContents()).thenReturn(contents);
@@ -114,7 +150,6 @@
 			contents[Arrays.asList(contents).indexOf(null)] = a.getArgument(0);
 			return new HashMap<Integer, ItemStack>();
 		});
-		return p;
 	}
 
 	static void command(Player p, String line){
